The stack's settings keep listen points, aliases and contacts as lists, and callers read them. Transport setup asks for the listen points of a transport, and request dispatch walks the aliases and contacts by index. There is no way to put anything into these lists, or to take anything out, so every lookup comes back empty. We need to be able to register and withdraw listen points, aliases and contacts at runtime, safely across threads. Callers also need a way to read the aliases and contacts as one consistent snapshot, so a concurrent change can't break an index-based loop.

The settings class holds three lists, `listenPoints`, `aliases` and `contacts`. All three are private static final. The static initializer clears them, and nothing else in the class ever adds to them. Because they are private, no other class can fill them either. So `getListenPoints(TransportType.TCP)` always builds an empty `ArrayList`, wraps it unmodifiable and returns it. `getAliasCount` and `getContactCount` always return 0, and `getAlias(0)` or `getContact(0)` always throws `IndexOutOfBoundsException`.

Transport setup adds the TCP listen points it gets to its own list, and request dispatch loops from 0 to the alias or contact count. Both paths are therefore dead today. This is not a small tweak. It is the missing half of a feature whose read side already exists.

The read side sets the design. `getListenPoints` is static synchronized, so it holds the class lock, filters by reference equality on `getTransport()`, and returns a copy. The natural partner is a set of static synchronized mutators on the same lock. A writer can then never change `listenPoints` while a reader walks it with an iterator. Iterating an `ArrayList` while another thread adds to it can throw `ConcurrentModificationException` or skip entries, so the lock is not optional.

I could swap the raw `ArrayList`s for `CopyOnWriteArrayList` or a `Collections.synchronizedList` wrapper. That would change field declarations the static initializer and the existing getters rely on. It would also give two locking schemes in one class, one for `getListenPoints` and one for the new methods. Reusing the class monitor that `getListenPoints` already uses keeps a single rule: everything that touches these three lists is synchronized on the class.

For listen points I plan three operations: `addListenPoint(ListenPoint)`, `removeListenPoint(ListenPoint)` and `removeListenPoints(TransportType)`.

`addListenPoint` refuses null with `IllegalArgumentException`. This is not a generic guard. `getListenPoints` calls `lp.getTransport()` on every stored element, so one stored null would make every later lookup throw `NullPointerException`, for every transport. It also skips a point that is already present by `equals` and returns false, like `Set.add`. Otherwise registering the same point twice would make `getListenPoints` return it twice, and transport setup would probably try to bind it twice.

`removeListenPoint` simply delegates to `List.remove` and returns its boolean.

`removeListenPoints` walks the list with an explicit iterator and calls `i.remove()` on every point whose transport is the same object as the argument. That is exactly the test `getListenPoints` uses. It returns how many points it removed. Using the same test means "remove all for transport X" and "get all for transport X" always agree. After `removeListenPoints(t)`, `getListenPoints(t)` is empty.

Aliases and contacts are stored as `String[]` and read back with a cast in `getAlias` and `getContact`.

I'll add `addAlias(String[])` and `addContact(String[])`. Both store a copy of the array, made through a private helper `copyDescriptor` that uses `System.arraycopy`, the same way `addPair` copies. Without the copy, a caller that reuses a buffer array for several registrations would silently rewrite entries that are already stored. The helper also refuses a null descriptor with an `IllegalArgumentException` naming which kind it was. Callers index straight into what `getAlias` returns, so a stored null would surface far from its cause.

I'll add `removeAlias(int)` and `removeContact(int)`, which return the removed entry and shift later entries down, like `List.remove(int)`. I'll also add `clearAliases` and `clearContacts`.

Then there is the index loop over aliases and contacts. Even with every method synchronized, a loop that calls `getAliasCount()` and then `getAlias(i)` makes separate lock acquisitions. A removal in between can push `i` past the end. So I'll also add `getAliases()` and `getContacts()`. Each returns an unmodifiable copy of the list, taken under the lock in one step, mirroring how `getListenPoints` returns a copy.

The copied list holds the same array references as the stored list. `getAlias` already hands out the stored array itself, so this is no looser than the existing access. The existing count and index getters stay, and I make them synchronized too. That does not change what they return. It only means a count and a lookup can no longer observe a list in the middle of an `add` or `remove`. The index-based loop keeps compiling and, without concurrent changes, sees the same entries in the same order.

Two examples. Today, `getListenPoints(TransportType.TCP)` returns an empty unmodifiable list. After the change, if a point `p` with `p.getTransport() == TransportType.TCP` is added, the same call returns a one-element list containing `p`, while `getListenPoints(TransportType.UDP)` still returns an empty list. A second `addListenPoint(p)` returns false, and the TCP list still has one element.

For aliases, `getAliasCount()` is 0 today. After `addAlias(new String[] { "a", "b" })` it is 1. `getAlias(0)` returns an array equal to `{"a","b"}` but not the caller's array, so changing the caller's array afterwards leaves `getAlias(0)` unchanged. `removeAlias(0)` returns that array and brings the count back to 0.

Existing behaviour that must not move stays as it is. `getListenPoints` is untouched, and its comment remains true: the result is a fresh filtered copy, and later additions do not appear in it. `getAlias` and `getContact` still cast the list element and still throw `IndexOutOfBoundsException` out of range. Now that only `String[]` values can ever be stored, the cast cannot fail. The static initializer still leaves all lists empty at class load, so a fresh JVM starts with no listen points, aliases or contacts, exactly as now. `pendingMap` is outside this feature and I leave it alone.

Two comments become false and need mending. The class header says that everything except `getListenPoints` is read and written without locking, and the `listenPoints` field comment only mentions `getListenPoints` reading it under the lock. Both need to say that all access to the three lists goes through the class lock and that the lists are filled by the new add and remove methods.

A test should pin down several things:
- a listen point registered for one transport shows up only under that transport;
- adding the same point twice returns false and does not duplicate it;
- `removeListenPoints` returns the number removed and empties that transport's lookup;
- a null listen point or null descriptor throws `IllegalArgumentException` and leaves the lists unchanged;
- mutating an array after passing it to `addAlias` or `addContact` does not change the stored entry;
- `removeAlias` and `removeContact` shift later indices down;
- the snapshots from `getAliases` and `getContacts` reject modification and do not change when the list is modified afterwards.

Because the lists are static, each test has to clear them, or remove what it added, so tests stay independent.

@@ -1,9 +1,10 @@
 /*
  * Holds the stack's settings as static fields on one class, read through static getters and
  * changed by setters or by methods that write fixed values. Listen points, aliases and contacts
- * are lists read by index or filter, and key/value pairs are stored flat in one string array.
- * Apart from getListenPoints, which is synchronized on the class, fields are read and written
- * without locking.
+ * are lists read by index or filter and filled through add and remove methods, and key/value
+ * pairs are stored flat in one string array. Every method that reads or changes the listen point,
+ * alias or contact lists is synchronized on the class; other fields are read and written without
+ * locking.
  */
 package com.oblezo.sip.session;
 
@@ -21,8 +22,8 @@
 public final class SipSettings {
 
   /**
-   * Shared by all callers; getListenPoints reads it under the class lock and returns filtered
-   * copies.
+   * Shared by all callers; it is read and changed only under the class lock, and getListenPoints
+   * returns filtered copies.
    */
   private static final List listenPoints = new java.util.ArrayList();
 
@@ -327,8 +328,36 @@
   return refreshInterval;
 }
 
-public static int getAliasCount() {
+public static synchronized int getAliasCount() {
   return aliases.size();
+}
+
+/**
+ * Appends an alias descriptor. The array is copied, so later changes by the caller do not reach
+ * the stored entry. The new alias takes the index getAliasCount returned before the call.
+ */
+public static synchronized void addAlias(String[] desc) {
+  aliases.add(copyDescriptor(desc, "alias"));
+}
+
+/**
+ * Removes the alias at index i and returns it; entries after it move down by one. An index out of
+ * range throws IndexOutOfBoundsException from the list.
+ */
+public static synchronized String[] removeAlias(int i) {
+  return (String[])aliases.remove(i);
+}
+
+public static synchronized void clearAliases() {
+  aliases.clear();
+}
+
+/**
+ * Returns an unmodifiable copy of the aliases in index order, taken in one step under the class
+ * lock, so it cannot see the list change half way as a loop over getAliasCount and getAlias can.
+ */
+public static synchronized List getAliases() {
+  return Collections.unmodifiableList(new ArrayList(aliases));
 }
 
 public static long getSubscribeTimeout() {
@@ -343,18 +372,46 @@
   initialized = true;
 }
 
-public static String[] getAlias(int i) {
+public static synchronized String[] getAlias(int i) {
   // The cast expects each alias entry to be a String array; an index out of range throws
   // IndexOutOfBoundsException from the list.
   return (String[])aliases.get(i);
 }
 
-public static String[] getContact(int i) {
+public static synchronized String[] getContact(int i) {
   return (String[])contacts.get(i);
 }
 
-public static int getContactCount() {
+public static synchronized int getContactCount() {
   return contacts.size();
+}
+
+/**
+ * Appends a contact descriptor, copied like an alias; it takes the index getContactCount returned
+ * before the call.
+ */
+public static synchronized void addContact(String[] desc) {
+  contacts.add(copyDescriptor(desc, "contact"));
+}
+
+/**
+ * Removes the contact at index i and returns it; entries after it move down by one. An index out
+ * of range throws IndexOutOfBoundsException from the list.
+ */
+public static synchronized String[] removeContact(int i) {
+  return (String[])contacts.remove(i);
+}
+
+public static synchronized void clearContacts() {
+  contacts.clear();
+}
+
+/**
+ * Returns an unmodifiable copy of the contacts in index order, taken in one step under the class
+ * lock.
+ */
+public static synchronized List getContacts() {
+  return Collections.unmodifiableList(new ArrayList(contacts));
 }
 
 public static String getDefaultRealm() {
@@ -379,6 +436,19 @@
   // Returns null when there are no pairs or the index is past the end; a negative index is not
   // caught and throws ArrayIndexOutOfBoundsException.
   return pairs == null || i >= pairs.length ? null : pairs[i];
+}
+
+/**
+ * Copies an alias or contact descriptor before it is stored. A null descriptor is refused, since
+ * getAlias and getContact hand their entries straight to callers that index into them.
+ */
+private static String[] copyDescriptor(String[] desc, String what) {
+  if (desc == null) {
+    throw new IllegalArgumentException(what + " descriptor is null");
+  }
+  String[] copy = new String[desc.length];
+  System.arraycopy(desc, 0, copy, 0, desc.length);
+  return copy;
 }
 
 public static String getDefaultUser() {
@@ -449,6 +519,44 @@
   return Collections.unmodifiableList(list);
 }
 
+/**
+ * Stores a listen point for getListenPoints to return under its transport. A point already stored
+ * (by equals) is not added twice and the call returns false. A null point is refused, because
+ * getListenPoints calls getTransport on every stored point.
+ */
+public static synchronized boolean addListenPoint(ListenPoint lp) {
+  if (lp == null) {
+    throw new IllegalArgumentException("listen point is null");
+  }
+  if (listenPoints.contains(lp)) {
+    return false;
+  }
+  return listenPoints.add(lp);
+}
+
+/**
+ * Removes a stored listen point; returns false if it was not stored.
+ */
+public static synchronized boolean removeListenPoint(ListenPoint lp) {
+  return listenPoints.remove(lp);
+}
+
+/**
+ * Removes every stored point whose transport is the same object as the argument, the same test
+ * getListenPoints uses, and returns how many were removed.
+ */
+public static synchronized int removeListenPoints(TransportType transport) {
+  int removed = 0;
+  for (Iterator i = listenPoints.iterator(); i.hasNext();) {
+    ListenPoint lp = (ListenPoint)i.next();
+    if (lp.getTransport() == transport) {
+      i.remove();
+      removed++;
+    }
+  }
+  return removed;
+}
+
 public static boolean isUseTcp() {
   return useTcp;
 }
